Saving a new receiver address sends the area code, landline number and extension unescaped in the query string. Free text such as a space, '#', '&' or '+' in those fields can corrupt or cut short the request, so they should be escaped like the other user-entered fields.

For a new address, the add request is built by concatenating the fields into one query string. The street, post code, receiver name and mobile number go through URLEncoder.encode. The area code, phone number and extension are appended raw, and the comment above says so on purpose. These three are typed by the user just like the mobile number, so the inconsistency is a real defect. Take an extension of "12#3". Today it becomes "&phoneExt=12#3&IsDefault=..." and everything from the '#' onward is probably treated as a URL fragment. That would drop the extension's tail, the IsDefault flag and the common parameters. An '&' in the phone number would start a bogus parameter. A space, as in "010 1234", makes the URL invalid outright.

The fix escapes these three values the same way as their neighbours. I use URLEncoder.encode(String.valueOf(...)) rather than calling encode on the field directly, for two reasons. First, it compiles whatever the declared type of the fields is. Second, it keeps today's behaviour for a null value: string concatenation currently writes "null", and String.valueOf followed by encoding also gives "null". The ids and IsDefault stay unescaped because they are not free text from the user. The edit branch goes through ApiClient.saveReceiver and is not touched here.

For ordinary digits nothing changes. An area code of "0571" still goes out as "0571", so the server sees the same values it does now for well-formed input. Only input with reserved characters differs: "12#3" becomes "12%233" and "010 1234" becomes "010+1234". The server probably decodes query parameters as it already does for the encoded fields. I also spread the long expression over several lines, one line per escaped parameter, so that it is easy to check which fields are escaped. I update the comment that describes which fields are appended as they are.

A test should build the add URL for a receiver whose extension contains '#' and whose phone contains a space. It should assert that the query string still ends with the IsDefault flag and the common parameters, and that the three phone fields come out escaped. It should also check that plain digits pass through unchanged.

@@ -29,9 +29,19 @@
          if (!WeShopReceiverAddressAddView.isModify(this.listener.view)) {
             BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
             ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view);
-            // Street, name, mobile and post code are URL-encoded. The ids, area code, phone,
-            // extension and default flag are appended as they are.
-            String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension + "?Province=" + receiver.provinceId + "&City=" + receiver.cityId + "&District=" + receiver.districtId + "&postCode=" + URLEncoder.encode(receiver.postCode) + "&address=" + URLEncoder.encode(receiver.address) + "&receiverName=" + URLEncoder.encode(receiver.receiverName) + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber) + "&areaCode=" + receiver.areaCode + "&phoneNumber=" + receiver.phone + "&phoneExt=" + receiver.phoneExt + "&IsDefault=" + receiver.isDefault + ServerConfig.getCommonParams(activity);
+            // Every user-entered field (post code, street, name, mobile, area code, phone and
+            // extension) is URL-encoded, so a space, '#', '&' or '+' cannot cut the query short.
+            // The ids and the default flag are appended as they are.
+            String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension
+                  + "?Province=" + receiver.provinceId + "&City=" + receiver.cityId + "&District=" + receiver.districtId
+                  + "&postCode=" + URLEncoder.encode(receiver.postCode)
+                  + "&address=" + URLEncoder.encode(receiver.address)
+                  + "&receiverName=" + URLEncoder.encode(receiver.receiverName)
+                  + "&mobileNumber=" + URLEncoder.encode(receiver.mobileNumber)
+                  + "&areaCode=" + URLEncoder.encode(String.valueOf(receiver.areaCode))
+                  + "&phoneNumber=" + URLEncoder.encode(String.valueOf(receiver.phone))
+                  + "&phoneExt=" + URLEncoder.encode(String.valueOf(receiver.phoneExt))
+                  + "&IsDefault=" + receiver.isDefault + ServerConfig.getCommonParams(activity);
             JSONObject result = HttpClient.request(activity, url, 0, true, false);
             AddAddressResult addAddressResult = new AddAddressResult(result);
             if (addAddressResult.status.success) {
